VoteProgressView trusts the vote counts even when they contradict the rest of the VoteTopicBean. If options_c is null or empty but vote_cnt_c is positive, those votes still dilute the other percentages, and a yellow bar appears without a label. A negative count distorts the total and can give a share below zero. Nothing explains the odd result. Such data should display sensibly: votes for an absent third option are ignored, and a negative count is treated as zero. The log should state which values were wrong. Consistent votes must look as they do now.

updateData treats the third option as absent when options_c is null or empty, and in that case it hides mLLYellowContent and mTvYellowProgress at the top. The counts do not follow that rule. totalCnt is always vote_cnt_a plus vote_cnt_b plus vote_cnt_c, and yellowPercent is always calculated from vote_cnt_c. The method therefore makes two decisions about the same option from two different fields, and nothing compares the two.

The conflict shows up in the later visibility step. There, mTvYellowProgress becomes GONE only if yellowPercent is 0, and otherwise it becomes VISIBLE. A positive yellowPercent therefore undoes the hiding done at the top, while the label stays hidden. The branch that handles yellow's layoutParams is guarded by options_c, so it is skipped for this data. The bar that reappears probably keeps whatever weight it had before.

Take options_c empty with counts 6, 2 and 2. The total today is 10, so the shares are 60, 20 and 20, provided calculatePercentage is the plain ratio its name suggests. The viewer sees a two-option vote whose percentages add up to 80, plus a yellow bar that no label explains. With the third count left out, the total is 8 and the shares are 75, 25 and 0. The bar then stays hidden.

Negative counts are the second gap. With options_c set and counts 9, 3 and -2, the total today is 10, which gives shares of 90, 30 and, most likely, -20. Since -20 is not 0, the yellow bar is made VISIBLE, and the check before its layoutParams lets the negative share through as well. Reading a negative count as 0 gives a total of 12 and shares of 75, 25 and 0.

I want both corrections where the counts are read, before any share exists. Everything later in the method works from redPercent, bluePercent and yellowPercent, so correct inputs there spare me a guard in each later step. Patching only the yellow visibility check would hide the unlabelled bar, but red and blue would still show 60 and 20 in the first example, which is the more misleading half of the problem.

Throwing an exception on such data is the other obvious choice, and I reject it. This is a display widget, and VoteFloatView passes its bean straight to updateData, so an exception would probably take down the screen because of one bad number. The red and blue counts are still meaningful when only the third is wrong. Showing the usable part and reporting the rest is the better failure mode here.

The absence test should be evaluated once. I keep it in a local hasOptionC, which drives the hiding at the top, the total, the yellow share and the later weight branch. For the absent case, I set yellowPercent directly to 0 and build the total from cntA and cntB only. The existing visibility check then agrees with the top of the method, so it needs no new condition, only a comment explaining why the two now match.

For the negative case, coerceAtLeast(0) on each count is enough, and it leaves zero and positive values as they are. If every count ends up as 0, calculatePercentage receives a total of 0. That is not a new situation for it, because a vote that nobody has answered already produces the same call. I should still check that it copes with a zero total, since I rely on that for data such as -1, 0 and 0.

Correcting the values silently would make the bad data harder to find, so the log has to name it. The existing log line prints only the three shares, and once the counts are corrected those shares look normal. A small private function, logInvalidVotes, reads the raw bean values and collects one message per problem, giving the field name, the value and how it is treated. The message also carries options_a and options_b, so the vote concerned can be recognised.

All problems go into a single message, because one bean can be wrong in several ways. For counts 6, -1 and 2 with no third option, it says that vote_cnt_b is -1 and treated as 0, and that vote_cnt_c is 2 without an options_c and ignored. A negative vote_cnt_c is reported only as negative, even if the option is absent, since two messages about one value would add nothing. Consistent data produces no such message.

The signature of updateData does not change, so the call in VoteFloatView compiles as before. For non-negative counts, the total and the three shares stay the same whenever options_c is present. They also stay the same when it is absent and vote_cnt_c is 0. The comment that describes shares as taken over the sum of all three counts would become false, so it has to say which counts are included. The file header should mention the rule too.

A test should pin down both examples: empty options_c with 6, 2 and 2 must give 75 and 25 with mTvYellowProgress GONE, and 9, 3 and -2 with a third option must give 75, 25 and 0. It should also cover options_c as null as well as empty, because both count as absent. A consistent three-way vote such as 5, 3 and 2 should keep 50, 30 and 20 and log no complaint. Finally, reusing one view for a three-option vote and then a two-option vote with stray votes would confirm that the yellow bar really disappears.

@@ -4,7 +4,8 @@
  * caches the child views. updateData then takes a VoteTopicBean and, in one pass, sets the labels
  * and computes shares from the three vote counts. It also hides empty bars, picks corner radii by
  * which bars are nonzero, and sets LinearLayout weights so bar widths follow the shares. The third
- * option counts as absent when options_c is null or empty.
+ * option counts as absent when options_c is null or empty, and votes for it are then ignored.
+ * Contradictory vote data is corrected for display and reported in the log.
  */
 package com.zallario.peanut.widget
 
@@ -82,11 +83,19 @@
 
     }
 
+    /**
+     * Shows the given vote. Counts that make no sense do not stop the display: a negative count is
+     * treated as 0, and votes for an absent third option are ignored. Both cases are logged.
+     */
     fun updateData(voteTopicBean: VoteTopicBean) {
 
-        // A null or empty third option hides its label and bar; the weight step below checks the
-        // same condition.
-        if (voteTopicBean.options_c.isNullOrEmpty()) {
+        // A null or empty third option hides its label and bar; the share and weight steps below
+        // use the same flag.
+        val hasOptionC = !voteTopicBean.options_c.isNullOrEmpty()
+
+        logInvalidVotes(voteTopicBean, hasOptionC)
+
+        if (!hasOptionC) {
             mLLYellowContent.visibility = View.GONE
             mTvYellowProgress.visibility = View.GONE
         } else {
@@ -115,14 +124,20 @@
         }
 
         //设置百分比
-        val totalCnt = voteTopicBean.vote_cnt_a + voteTopicBean.vote_cnt_b + voteTopicBean.vote_cnt_c
-
-        // Each share is an Int from PercentUtil over the sum of all three counts. The raw values
-        // go into the percent texts before the minimum-weight bump below, so the labels show the
-        // real figures.
-        var redPercent = PercentUtil.calculatePercentage(voteTopicBean.vote_cnt_a,totalCnt)
-        var bluePercent = PercentUtil.calculatePercentage(voteTopicBean.vote_cnt_b,totalCnt)
-        var yellowPercent = PercentUtil.calculatePercentage(voteTopicBean.vote_cnt_c,totalCnt)
+        // A negative count would shrink the total and give a negative share, so it is read as 0.
+        val cntA = voteTopicBean.vote_cnt_a.coerceAtLeast(0)
+        val cntB = voteTopicBean.vote_cnt_b.coerceAtLeast(0)
+        val cntC = voteTopicBean.vote_cnt_c.coerceAtLeast(0)
+
+        // Votes for an absent third option must not dilute the shares of the other two.
+        val totalCnt = if (hasOptionC) cntA + cntB + cntC else cntA + cntB
+
+        // Each share is an Int from PercentUtil over the sum of the counts of the options that
+        // exist. The shares go into the percent texts before the minimum-weight bump below, so the
+        // labels show the real figures.
+        var redPercent = PercentUtil.calculatePercentage(cntA,totalCnt)
+        var bluePercent = PercentUtil.calculatePercentage(cntB,totalCnt)
+        var yellowPercent = if (hasOptionC) PercentUtil.calculatePercentage(cntC,totalCnt) else 0
 
         LogUtils.logInfoWithTag("VoteProgressView","redPercent $redPercent bluePercent $bluePercent yellowPercent $yellowPercent")
 
@@ -142,6 +157,8 @@
         }else{
             mTvBlueProgress.visibility = View.VISIBLE
         }
+        // Without a third option the yellow share is always 0, so the bar stays hidden as set at
+        // the top.
         if(yellowPercent == 0){
             mTvYellowProgress.visibility = View.GONE
         }else{
@@ -214,7 +231,7 @@
             mTvBlueProgress.layoutParams = params
         }
 
-        if(!voteTopicBean.options_c.isNullOrEmpty()){
+        if(hasOptionC){
 
             if(yellowPercent!=0){
                 val params = mTvYellowProgress.layoutParams as LinearLayout.LayoutParams
@@ -250,4 +267,31 @@
 
     }
 
+    /**
+     * Logs the counts that updateData has to correct, with their raw values, in one message.
+     * Consistent vote data logs nothing here.
+     */
+    private fun logInvalidVotes(voteTopicBean: VoteTopicBean, hasOptionC: Boolean) {
+
+        val problems = mutableListOf<String>()
+
+        if (voteTopicBean.vote_cnt_a < 0) {
+            problems.add("vote_cnt_a is ${voteTopicBean.vote_cnt_a}, treated as 0")
+        }
+        if (voteTopicBean.vote_cnt_b < 0) {
+            problems.add("vote_cnt_b is ${voteTopicBean.vote_cnt_b}, treated as 0")
+        }
+        if (voteTopicBean.vote_cnt_c < 0) {
+            problems.add("vote_cnt_c is ${voteTopicBean.vote_cnt_c}, treated as 0")
+        } else if (!hasOptionC && voteTopicBean.vote_cnt_c > 0) {
+            problems.add("vote_cnt_c is ${voteTopicBean.vote_cnt_c} without an options_c, ignored")
+        }
+
+        if (problems.isNotEmpty()) {
+            val topic = "${voteTopicBean.options_a} / ${voteTopicBean.options_b}"
+            LogUtils.logInfoWithTag("VoteProgressView","invalid vote data for $topic: " + problems.joinToString("; "))
+        }
+
+    }
+
 }
